Code holding a group notice can only find out whether a particular user is among its targets by fetching the uid list, handling null and searching it. Let callers ask directly, for both protocols, and get a plain no when the message is not a group notice. Existing getters must keep their results.

The wrapper hands out the target uids only as a whole list, taken from targetUidList or tuidList depending on the schema, and gives null when the message is neither kind of GroupNotice. A caller that wants to know whether one user is affected therefore needs a null check and a search of its own. The sender side is easier: removeDismissedGroup in ChatMessageManager compares getSuid() with UserSession.getUserId() in a single expression. The same kind of question about the targets deserves an equally short answer.

I add isTarget(uid: Long), which returns a Boolean. It could delegate to the list getter and turn null into false, but I prefer the same type branches as that getter, so that each schema gives its answer directly and no nullable value is involved. Returning a nullable Boolean would distinguish "not targeted" from "not a notice", but it would bring back the null handling that I want to spare callers. The comment on the function states that false covers both cases.

Take an AigImBody.GroupNotice whose target uids are 7 and 9. Today the wrapper gives the list [7, 9] and the caller has to search it; with the new function, isTarget(9L) gives true and isTarget(8L) gives false. For a message of another type, the list is null today and stays null, while isTarget(9L) gives false. A notice with no target uids also gives false, because contains on an empty list is false.

The header comment lists the fallback values as an empty string, zero or null, so it has to mention false as well. The function reads message when it is called, which matches the header's statement about assigning a different message. Tests should pin down a matching and a non-matching uid for both GroupNotice types, an empty uid list, a message of another type, and a changed answer after message is reassigned.

@@ -3,9 +3,9 @@
  * field names each schema uses, such as targetName versus tname, sendUid versus suid and groupName
  * versus gname. Each getter reads the public message property at call time, so assigning a
  * different message changes what every getter returns. A message that is not a GroupNotice of
- * either type gives an empty string, zero or null instead of an error. Protobuf messages cannot
- * change after build, so to alter a notice a caller must build a new GroupNotice and assign it to
- * message.
+ * either type gives an empty string, zero, false or null instead of an error. Protobuf messages
+ * cannot change after build, so to alter a notice a caller must build a new GroupNotice and assign
+ * it to message.
  */
 package com.belderia.ppim.logic.message.model.wrapper
 
@@ -69,6 +69,22 @@
             return null
         }
     }
+
+    /**
+     * Tells whether the given uid is in the uid list of the notice. False is also returned when
+     * the message is not a GroupNotice.
+     */
+    fun isTarget(uid: Long): Boolean {
+        val message = this.message
+        return if (message is AigImBody.GroupNotice) {
+            message.targetUidList.contains(uid)
+        } else if (message is IMMsgContent.GroupNotice) {
+            message.tuidList.contains(uid)
+        } else {
+            false
+        }
+    }
+
     /**
      * Counts the entries of the name list, not the uid list. For example, a notice naming three
      * targets gives 3.
